An RBS-3018 can be created today without a usable site type. A null, an empty string or a string of nothing but blanks is accepted in silence, and the object then exists with a site type that says nothing, far from the place where the mistake was made.

Creating one with such a site type should fail at once with an IllegalArgumentException that says which RBS type was being created and whether the site type was absent or blank. Every other site type must be accepted and kept exactly as given, and the documentation should state the rule.

The constructor takes a MoHandler and a site type and hands both directly to the superclass. Its own comment says that the site type is passed through unchanged and that the class keeps no state of its own. That is fine for a real value, but it also means that nothing in this class distinguishes a real value from an absent one. The Javadoc describes the parameter only as the site type for this rbs, so a caller is not told that leaving it out is a mistake.

The weakness is one of timing. If the value is null or blank, construction as written here raises no objection, and whatever later reads the site type has to cope with it. By then the caller that supplied the bad value is probably off the stack. RbsFactory builds the object with its rbsStep value as the second argument, so a gap in the data behind that value would come in through this constructor. This is the last point in the class where the cause and the symptom are still together.

The superclass may have checks of its own, and that is worth confirming, but I do not want to alter behaviour for every RBS model from here. The rule I can defend locally is narrow: this model needs a site type that contains something. I do not check against a list of known site types, because nothing in this class defines such a list, and guessing one would risk refusing values that work today.

The check has to run before the superclass constructor does. Java wants the super call first, so a test placed after it would run only once the superclass part had been set up. createAllConfigurationItems is a protected hook that hands this RBS to each config item as its owner, and the superclass may well call it during its own construction. Calling a private static method inside the super argument list solves this: the argument is evaluated first, and a refusal means that no superclass constructor body runs at all. It must be static, since the instance cannot be used at that point.

I treat null and blank as separate cases with separate messages. For null, the text says that no site type was given; for blank, it says that a blank one was given and puts the value in quotes, so that an empty string and a run of spaces can be told apart. Both messages include RbsInfo.RBS_3018.NAME, so the reader knows which model was being created. IllegalArgumentException fits both, because in each case the argument is at fault, and it is unchecked, so the existing call in RbsFactory compiles as before.

For blankness, a plain trim is tempting, but it removes only characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a document, would survive and look like content. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. The loop finds nothing in an empty string, so that case comes out as blank without a branch of its own.

Some concrete values make the difference clear. With "" the present constructor passes the empty string to the superclass; under the new check the loop body never runs, the string counts as blank, and an exception is thrown whose text ends in a pair of quotes with nothing between them. Three spaces go the same way, with the spaces shown between the quotes. With "indoor", the first character is neither whitespace nor a space character, the loop stops there, and the superclass gets "indoor" just as it does today.

A value such as " indoor " needs a deliberate decision. I accept it and leave the padding in place. Trimming it would change what the superclass receives for input that is accepted now, and some comparison elsewhere may depend on the exact text. The helper therefore returns the same reference it was given. I also leave the mohandler argument alone: it is a different question from the site type, and some callers, tests for instance, may create the object without one on purpose.

The comments should follow the behaviour. The constructor Javadoc gains the condition and the exception, and the class description says that a site type is required. The hook can state that the site type has already been checked, which holds however the superclass reaches it, since every instance goes through this constructor. The sector limit is documented as fixed for every site type, and I narrow that wording to the ones the constructor accepts; the returned value stays at six.

A test should pin that null, "", spaces, a tab and a lone no-break space each raise IllegalArgumentException, and that the null message differs from the blank one. It should also confirm that an ordinary value and a padded one still construct normally, and that the padded one reaches the superclass untouched if there is a way to read it back. One more useful case is a refused construction with a mock handler, checking that the handler is never used.

@@ -13,12 +13,15 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 /**
- * This class represents a RBS-3018
+ * This class represents a RBS-3018.
+ * 
+ * A RBS-3018 always has a site type, it can not be created with a missing or blank one.
  */
 public class Rbs3018 extends AbstractRbs {
 
     /**
      * Called to populate this RBS with its config items; each one receives this RBS as its owner.
+     * The site type has always been checked by the constructor before this method is reached.
      */
     @Override
     protected void createAllConfigurationItems() {
@@ -38,11 +41,35 @@
      * @param mohandler
      *            reference to mohandler
      * @param siteType
-     *            site type for this rbs
+     *            site type for this rbs, must not be null or blank
+     * @throws IllegalArgumentException
+     *             if the site type is null, empty or consists of blanks only
      */
     public Rbs3018(final MoHandler mohandler, final String siteType) {
-        // The site type is passed through unchanged; this class keeps no state of its own.
-        super(mohandler, siteType);
+        // Checked in the argument list, so that a bad site type is refused before the superclass
+        // is set up. An accepted site type is passed through unchanged; this class keeps no state
+        // of its own.
+        super(mohandler, requireSiteType(siteType));
+    }
+
+    /**
+     * Checks that a usable site type is given.
+     * 
+     * @param siteType
+     *            site type to check
+     * @return the given site type, unchanged
+     * @throws IllegalArgumentException
+     *             if the site type is null, empty or consists of blanks only
+     */
+    private static String requireSiteType(final String siteType) {
+        if (siteType == null) {
+            throw new IllegalArgumentException("No site type given for " + RbsInfo.RBS_3018.NAME);
+        }
+        if (isBlankSiteType(siteType)) {
+            throw new IllegalArgumentException("Blank site type given for "
+                    + RbsInfo.RBS_3018.NAME + ": '" + siteType + "'");
+        }
+        return siteType;
     }
 
     public int getMaxNumberOfCarriers() {
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Fixed at six sectors for every site type, with the carrier limit of 2 above.
+     * Fixed at six sectors for every site type that the constructor accepts, with the carrier limit
+     * of 2 above.
      */
     public int getMaxNumberOfSectors() {
         return 6;
@@ -88,4 +116,23 @@
         return true;
     }
 
+    /**
+     * Returns if a site type is blank.
+     * 
+     * @param siteType
+     *            site type to look at, not null
+     * @return True if the site type is empty or consists of blanks only, false otherwise.
+     */
+    private static boolean isBlankSiteType(final String siteType) {
+        for (int i = 0; i < siteType.length(); i++) {
+            final char character = siteType.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
